A general-public sale stores total, payment and adeudo as three independent numbers. Nothing in the entity keeps them consistent. Recording an installment against a credit sale means every caller has to do its own BigDecimal arithmetic, and a slip can leave adeudo disagreeing with total minus payment, or let a payment exceed what is owed.

The sale itself should be able to:
- set total and payment together and derive what is owed;
- take an installment, rejecting non-positive amounts and overpayments;
- report what is still owed, whether any debt remains, and whether its stored amounts agree.

Existing setters must keep working unchanged.

Today the entity is a plain holder. `setTotal`, `setPayment` and `setAdeudo` each assign one field and nothing else. The field comment on `adeudo` says so outright: a sale of 500 with 200 paid shows 300 owed only if the caller sets adeudo to 300. The one piece of business meaning this class carries is the relation between those three amounts, and it leaves that relation entirely to whoever touches it.

The controller writes adeudo through a criteria update. The tests build sales with a total of 100 and an adeudo taken from a string, without ever setting payment. So the arithmetic happens outside, in more than one place, and the entity cannot tell whether a given row is coherent.

What I want is a small set of domain operations on the sale itself.
- One sets total and payment together and derives adeudo from them.
- One registers an installment: it moves money from "owed" to "paid" and refuses amounts that make no sense.
- Three read-only helpers answer "how much is still owed", "is anything still owed" and "do the stored amounts agree".

I considered deriving adeudo inside the existing setters, or in a JPA lifecycle callback before persist and update. Both would silently change what existing callers get. The test that builds a sale with total 100, no payment and an adeudo of its choosing would end up with 100 owed instead. The step that sets adeudo to zero and then updates it would have its value overwritten. Callers that set adeudo directly must keep getting exactly what they set, so the three setters stay untouched, and the new behaviour is opt-in through new methods.

Naming needs care. Mapping here is by field annotations, so extra accessor-looking methods would not become columns. But these entities are probably returned from controllers and turned into JSON somewhere. A method named `getOutstanding` or `isSettled` would then likely show up as a new property in every response, which is a change callers would notice. So I name the read helpers `remainingDebt`, `hasDebt` and `amountsAgree`, none of which follow the bean getter pattern. The mutators, `recordAmounts` and `applyPayment`, also avoid the `set` prefix, so nothing deserializing into the entity calls them by accident.

`recordAmounts(total, payment)` behaves as follows:
- It requires a non-null total. A null payment counts as nothing paid.
- It rejects a negative total, a negative payment, or a payment larger than the total.
- Only after all checks pass does it assign total, payment and adeudo = total − payment, so a rejected call leaves the sale exactly as it was.

Comparisons use `compareTo` and `signum`, not `equals`, because BigDecimal equality depends on scale, and 100 and 100.00 must be treated as the same amount. For example, recordAmounts(500, 200) leaves total 500, payment 200 and adeudo 300, which is the case the existing field comment describes. Before, that same outcome needed three separate setter calls that nothing checked.

`applyPayment(amount)` is the installment path and returns the new adeudo.
- The amount must be non-null and strictly positive; zero is rejected, since a zero installment is almost certainly a mistake.
- The current debt comes from `remainingDebt`. If that is null (no adeudo and no total), the sale cannot take a payment and I throw IllegalStateException naming the sale id.
- An amount above the debt throws IllegalArgumentException, so a sale cannot be pushed into a negative balance through this path.
- Otherwise payment becomes the old payment (null treated as zero) plus the amount, and adeudo becomes the old debt minus the amount.

Take a sale with total 100, no payment and adeudo 40, the kind of row the tests build. applyPayment(40) leaves payment 40 and adeudo 0 and returns 0. applyPayment(50) on the same starting sale throws and changes nothing.

`remainingDebt` prefers the stored adeudo, because that is the value the application has treated as authoritative all along. Only when adeudo is null does it fall back to total minus payment. With neither adeudo nor total it returns null rather than inventing zero. A cash sale saved with adeudo left null and total 100 therefore reports 100 owed unless payment was also recorded. That is the honest reading of such a row.

`hasDebt` is true only when `remainingDebt` is non-null and strictly positive. An unknown balance does not count as debt, and neither does a negative one from some older overpayment.

`amountsAgree` checks total − payment == adeudo by value, with a missing payment counting as zero. It returns false when total or adeudo is missing, because there is nothing to agree on. This is the method that exposes legacy inconsistencies. The test-style sale with total 100, no payment and adeudo 40 gives 100 against 40, so false. After applyPayment(40) it gives 60 against 0, still false, because the original row never recorded the 60 that had already been paid. I think that is correct: the method reports the stored state, and only sales whose amounts went through `recordAmounts` are guaranteed to agree from the start. A sale created with recordAmounts(100, 0) and then applyPayment(100) agrees at every step: 100−0 vs 100, then 100−100 vs 0.

Two private static helpers keep the methods short:
- `orZero` maps a null amount to BigDecimal.ZERO.
- `requireNotNegative` throws IllegalArgumentException with the field name and value.

Null checks on arguments use `Objects.requireNonNull` with the parameter name. That needs a `java.util.Objects` import next to the existing `java.util.Date`. The exceptions are from java.lang, so nothing else is needed.

Two comments become incomplete and get updated:
- The file header lists what the entity holds; it gains a sentence saying the sale can now record amounts and installments consistently.
- The adeudo field comment stays true about `setAdeudo`, but must now point to `recordAmounts` and `applyPayment` as the paths that keep the three amounts in step.

The class Javadoc and the constructor comment about setting the id before saving are unaffected.

Edge cases I am deliberately not handling:
- No rounding or scale normalisation: the results carry whatever scale BigDecimal arithmetic produces from the inputs, and storage applies the column's own scale as it does today.
- No restriction by `typeSale`. A CASH sale can technically take an installment, but the type is a free string whose exact values the queries depend on, and I do not want the entity guessing at them.
- Concurrency stays with the persistence layer. These methods mutate one in-memory instance, and two installments against the same row still need whatever locking the controller already uses.

A test should pin down the following:
- recordAmounts(500, 200) yields adeudo 300, and `amountsAgree` is true.
- recordAmounts(100, 150) throws and leaves all three fields at their previous values.
- applyPayment rejects zero, negative amounts and amounts above the debt, and a rejected call leaves payment and adeudo untouched.
- A sequence of installments ends with `hasDebt` false and adeudo compareTo zero equal to 0.
- Scale is ignored in comparisons: recordAmounts(100.00, 100) gives no debt.
- The existing flow where a test sets adeudo to zero directly and updates it keeps passing untouched, since the setters have not changed.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a sale to a general-public customer, holding a sale type, the total, the amount
  * paid and the amount still owed, with links to the customer, a location and the creating user.
+ * Besides the plain setters, the sale can record its amounts and installments so that the amount
+ * owed stays equal to the total minus what has been paid.
  * Product lines live in SaleDetailGeneralPublic, which points back here; this class keeps no list
  * of them.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,8 +54,9 @@
 	private BigDecimal payment;
 
 	/**
-	 * adeudo is not derived from total and payment here; a sale of 500 with 200 paid shows 300
-	 * owed only if the caller sets adeudo to 300.
+	 * setAdeudo does not derive adeudo from total and payment; a sale of 500 with 200 paid shows
+	 * 300 owed through the setters only if the caller sets adeudo to 300. recordAmounts and
+	 * applyPayment derive it and keep the three amounts in step.
 	 */
 	@Column(name = "adeudo")
 	private BigDecimal adeudo;
@@ -78,6 +82,24 @@
 	public SaleGeneralPublic() {
 	}
 
+	/**
+	 * Sets total and payment together and derives adeudo as total minus payment. A null payment
+	 * counts as nothing paid yet. Rejects a negative total, a negative payment or a payment larger
+	 * than the total; on rejection no field is changed.
+	 */
+	public void recordAmounts(BigDecimal total, BigDecimal payment) {
+		Objects.requireNonNull(total, "total");
+		BigDecimal paid = orZero(payment);
+		requireNotNegative(total, "total");
+		requireNotNegative(paid, "payment");
+		if (paid.compareTo(total) > 0) {
+			throw new IllegalArgumentException("payment " + paid + " exceeds total " + total);
+		}
+		this.total = total;
+		this.payment = paid;
+		this.adeudo = total.subtract(paid);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -118,6 +140,28 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Registers an installment against this sale: the amount is added to payment and taken off
+	 * what is still owed, and the new adeudo is returned. The amount must be greater than zero and
+	 * no larger than remainingDebt(); on rejection no field is changed.
+	 */
+	public BigDecimal applyPayment(BigDecimal amount) {
+		Objects.requireNonNull(amount, "amount");
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be positive: " + amount);
+		}
+		BigDecimal owed = remainingDebt();
+		if (owed == null) {
+			throw new IllegalStateException("sale " + id + " has neither adeudo nor total");
+		}
+		if (amount.compareTo(owed) > 0) {
+			throw new IllegalArgumentException("payment amount " + amount + " exceeds adeudo " + owed);
+		}
+		this.payment = orZero(payment).add(amount);
+		this.adeudo = owed.subtract(amount);
+		return adeudo;
+	}
+
 	public BigDecimal getAdeudo() {
 		return adeudo;
 	}
@@ -126,6 +170,37 @@
 		this.adeudo = adeudo;
 	}
 
+	/**
+	 * What is still owed: adeudo when it has been set, otherwise total minus payment (a null
+	 * payment counts as zero), or null when neither adeudo nor total is known.
+	 */
+	public BigDecimal remainingDebt() {
+		if (adeudo != null) {
+			return adeudo;
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(orZero(payment));
+	}
+
+	/** True only when remainingDebt() is known and greater than zero. */
+	public boolean hasDebt() {
+		BigDecimal owed = remainingDebt();
+		return owed != null && owed.signum() > 0;
+	}
+
+	/**
+	 * True when total minus payment equals adeudo, compared by value so 300 and 300.00 agree. A
+	 * null payment counts as zero; false when total or adeudo is missing.
+	 */
+	public boolean amountsAgree() {
+		if (total == null || adeudo == null) {
+			return false;
+		}
+		return total.subtract(orZero(payment)).compareTo(adeudo) == 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -156,6 +231,16 @@
 
 	public void setCreatedOn(Date createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requireNotNegative(BigDecimal value, String name) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	@Override
